The subsidy record pager always asks the server for 10 records per page. The size is a public constant that every request uses. A screen that wants longer or shorter pages, such as a tablet layout or a compact summary list, has no way to ask for that. It would have to copy the whole loader to do so.

The pager should let its owner choose how many records a page holds. It should keep 10 as the default, so existing screens behave exactly as today, and it should reject sizes that make no sense.

Today `loadPage` builds a `SubsidyRecordData.PageRequest` inside `doRequest`. It fills in the agent number and the caller's `pageIndex`, and it always sets `request.pageSize = PAGE_SIZE`. `PAGE_SIZE` is a public static final 10. The page size is therefore fixed for every instance and every screen. The class header even says the query runs "with a fixed page size". Nothing in the class stores a per-instance size, and nothing lets a caller pass one.

The need is ordinary for a pager. The request message already carries a `pageSize` field, so the server accepts other values. Only this class hard-codes it. A caller who wants 20 rows per page cannot get them without duplicating the gRPC call. The only alternative would be changing the constant for everyone.

I make the page size an instance property. A private `pageSize` field starts at `PAGE_SIZE`. `setPageSize(int)` changes it, and `getPageSize()` reads it. `PAGE_SIZE` stays public and keeps its value. Other code may read it, and it now documents the default rather than the only value. The activity that uses this pager only constructs it, sets the callback and calls `loadPage(page)`. It never touches a page size, so it keeps sending 10 exactly as before.

I also considered an overload, `loadPage(pageIndex, pageSize)`. The size is a property of the list a screen shows, not of one request. An overload would make the caller repeat the size on every call, and one forgotten argument would silently fall back to 10 in the middle of a list. That shifts the offsets between pages. A setter that is called once, next to `setCallback`, matches how the class is already configured.

Changing `PAGE_SIZE` itself is not an option either. It is a compile-time constant, so callers might inline it. Changing it would also change every screen at once, which is the opposite of what is wanted.

Validation sits in the setter. A size of zero or below cannot describe a page, so `setPageSize` throws a `RuntimeException` with a short English message. That matches how `loadPage` already rejects a missing callback and a zero page index. The field keeps its previous value when the setter throws, so a bad call cannot leave the pager in a broken state. I add no upper bound. Any limit belongs to the server, and inventing one here could contradict it.

Threading needs care. `doRequest` probably runs on a worker thread inside `GrpcClient`. If it read the field directly, a `setPageSize` call made after `loadPage` returned could leak into a request that was already queued. The field is also not volatile, so the worker might see a stale value. I read `pageSize` once in `loadPage`, on the caller's thread, into a final local `requestSize`, and the anonymous callback captures that local. This mirrors how `pageIndex` is already captured as a final parameter. The existing comment about concurrent loads sending their own indexes is extended to cover the size too, so it stays accurate.

Take an example with defaults. A new pager with `loadPage(2)` sends pageIndex 2 and pageSize 10 under the present lines. It sends the same pair under the new lines, because the field starts at `PAGE_SIZE` and nothing changed it. Now take a pager where the owner calls `setPageSize(20)` and then `loadPage(1)`. Today that is impossible, and the request would carry 10. Afterwards the request carries pageIndex 1 and pageSize 20. If the owner then calls `setPageSize(5)` before the first result comes back, that pending request still carries 20, and only the next `loadPage` sends 5. A call to `setPageSize(0)` throws before anything is sent, and a later `loadPage` still uses 5.

Changing the size between pages of the same list changes what each page index covers. Page 2 at size 10 starts at record 11, while page 2 at size 20 starts at record 21. The pager cannot repair that on its own, because it does not track which pages a caller has shown. The setter's javadoc says to start again from the first page after a change. That keeps the responsibility with the screen that owns the list.

Result handling does not change. `onResult` still calls `onFinish` first and reports a null response, an unsuccessful status or a zero total through `onError` with the same texts. It still passes `response.total` unchanged as the second `onPage` argument. The callback comment says no division by `PAGE_SIZE` happens there. Since the size is no longer always that constant, I reword it to "the page size", which stays true for any configured value.

Three comments need mending because the change would make them false or misleading. The class header's "fixed page size" now describes the instance's page size, with `PAGE_SIZE` as the default. The javadoc on `PAGE_SIZE` called it the value sent with every request; it now calls it the default. The comment beside the request construction now mentions the captured size alongside the index.

A test should pin down four things. A fresh pager sends pageSize 10 and reports 10 from `getPageSize()`. After `setPageSize(25)`, the request carries 25. `setPageSize(0)` and `setPageSize(-3)` throw and leave the earlier value in place. A size change made after `loadPage` but before `doRequest` runs does not alter that request. The last case can be checked with a `GrpcClient` stand-in that defers `doRequest`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of subsidy records for the current agent and reports it to a PageCallback,
  * bracketed by onStart and onFinish. loadPage signals onStart, then runs the blocking query inside
- * GrpcClient with a fixed page size. In onResult it always calls onFinish before either onError or
- * onPage. The total from the last successful response is kept in a field.
+ * GrpcClient with this pager's page size (PAGE_SIZE unless changed through setPageSize). In onResult
+ * it always calls onFinish before either onError or onPage. The total from the last successful
+ * response is kept in a field.
  */
 package com.albeza.albeza_v2.request;
 
@@ -28,10 +29,15 @@
      */
     private static final int FIRST_PAGE = 1;
     /**
-     * Public constant, sent as pageSize with every request.
+     * Public constant, the default pageSize sent with each request when setPageSize was never
+     * called.
      */
     public static final int PAGE_SIZE = 10;
     private PageCallback callback;
+    /**
+     * Number of records requested per page. Starts at PAGE_SIZE and is read once per loadPage call.
+     */
+    private int pageSize = PAGE_SIZE;
     /**
      * Overwritten by each successful response's total. A zero total is reported as an error rather
      * than as an empty page.
@@ -42,7 +48,7 @@
         void onStart();
         void onFinish();
         /**
-         * The second argument is response.total unchanged; no division by PAGE_SIZE happens here.
+         * The second argument is response.total unchanged; no division by the page size happens here.
          */
         void onPage(int currPage, int totalPage, List<SubsidyRecordData.SubsidyRecord> records);
         void onError(String msg);
@@ -50,6 +56,22 @@
 
     public void setCallback(@NonNull PageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many records each following loadPage call requests. Loads already started keep the
+     * size they were started with. Page indexes depend on the size, so a list should be reloaded
+     * from its first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0) {
+            throw new RuntimeException("pageSize must be greater than zero.");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadPage(final int pageIndex) {
@@ -60,6 +82,9 @@
         if(pageIndex == 0) {
             throw new RuntimeException("currPage is not zero.");
         }
+        // The page size is read here, on the caller's thread, so a later setPageSize does not
+        // change a request that is already on its way.
+        final int requestSize = pageSize;
         // onStart fires before the call is handed to GrpcClient, and onFinish is the first thing
         // onResult does. So every load that started is closed once a result arrives, including on
         // failure.
@@ -70,10 +95,10 @@
                 TradeRecordGrpc.TradeRecordBlockingStub stub = TradeRecordGrpc.newBlockingStub(channel).withDeadlineAfter(20, TimeUnit.SECONDS);
                 SubsidyRecordData.PageRequest request = new SubsidyRecordData.PageRequest();
                 request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
-                // Each loadPage call captures its own final pageIndex, so concurrent loads send
-                // their own indexes.
+                // Each loadPage call captures its own final pageIndex and page size, so concurrent
+                // loads send their own indexes and sizes.
                 request.pageIndex = pageIndex;
-                request.pageSize = PAGE_SIZE;
+                request.pageSize = requestSize;
                 return stub.query(request);
             }
 
